The co-host edit list runs every section's elements together: the list itself puts nothing between the last item of one section and the first item of the next, so whoever builds the screen cannot visually separate the groups the backend sends. Let the code that creates the list body optionally ask for a vertical gap between sections. A gap belongs only between sections that actually show something, never above the first one or doubled around an empty one. Callers that ask for nothing must keep exactly the list they get today.

The LazyColumn content walks rentalAdEditCoHost.sections with forEach and, inside it, walks section.elements. The section is only used to reach its elements, and the comment above the loop says as much: sections add no item of their own. The grouping that arrives in the model is therefore lost as soon as the items reach the list. The individual views probably carry some padding, but none of them can know that it stands at the start of a new section. Only this loop knows that.

The need is a layout choice, so it belongs to whoever creates the body. The factory currently takes lazyListState and activity and passes both to RentalAdEditCoHostActivityScreenViewClosure3Body. I add a third parameter, sectionSpacing, of type Dp, to both the constructor and the factory. In the factory it comes last and defaults to 0.dp, so a call with the two existing arguments still compiles and asks for no gap. The type of the returned composable lambda does not change, so the scaffold still passes its three arguments as before.

The obvious alternative is a vertical arrangement with spacing on the LazyColumn. That would put space between all neighbouring items, including the individual options of a Permissions element, which is the opposite of showing which rows belong together. Another option is extra top padding on the first item of each section, but then every branch that adds items would have to know whether it comes first. A separate Spacer item placed before the section's elements leaves those branches alone and keeps the decision in one place.

The condition for adding the gap needs some care. Checking that the section index is above zero is not enough, because a section can contribute no items at all. That happens when elements is empty, and also when its only elements are Permissions whose options list is empty, since those options are what such an element puts in the list. RentalAds probably always contributes a header, and the simple kinds contribute an item each, so I count every element other than an empty Permissions as visible. A flag, hasItemsAbove, remembers whether any earlier section has shown something.

Take three sections: a Title and a TextField, then a Permissions with no options, then a Link. Today the Link item follows the TextField item directly, whatever the caller would like. With sectionSpacing at 16.dp, the first section gets no gap because hasItemsAbove is still false, and the second gets none because it has no items. The third gets a single 16.dp Spacer with the key section_spacing_2, directly before the Link. With the default 0.dp the comparison sectionSpacing > 0.dp is false for every section, so no Spacer is added and the items are the same as now.

Each gap needs a key that is unique within the list, because a LazyColumn rejects duplicate keys. I build the key from the section's index, so two gaps can never share one. A clash would require an element identifier with exactly the same text, which is unlikely, though it is worth checking against the identifiers the backend sends. All gaps share the content type section_spacing, so the list can reuse one gap's composition for another and does not mix them with real rows.

There is one consequence for callers that pass a positive value. Each gap is a real item, so it takes up an index in lazyListState. Code that scrolls to a fixed index would have to count the gaps as well. Callers on the default are not affected, because their item indices stay as they are. The comment above the loop becomes false once a section can add a gap, so I reword it to state when that happens.

A test should render the body with the default and confirm that no gap item appears. It should then use a positive value with two filled sections and expect exactly one gap between them. The cases most likely to break later are an empty first section, which must not produce a gap at the top, and an empty middle section, which must leave one gap rather than two. A Permissions element without options should be covered as an empty section too.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditCoHost
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditCoHost.Section.Element.Explanation
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditCoHost.Section.Element.Link
@@ -35,11 +39,13 @@
 
 /**
  * Keeps the caller's list state and the activity, so every item lambda can draw through the
- * activity's views and scrolling stays under the caller's control.
+ * activity's views and scrolling stays under the caller's control. A positive [sectionSpacing]
+ * separates neighbouring sections that have items by a gap of that height.
  */
 internal class RentalAdEditCoHostActivityScreenViewClosure3Body(
     private val lazyListState: LazyListState,
-    private val activity: RentalAdEditCoHostActivity
+    private val activity: RentalAdEditCoHostActivity,
+    private val sectionSpacing: Dp
 ) {
     @Composable
     operator fun invoke(screenScaffoldScope: BoxScope, innerPaddingModifier: PaddingValues, screenStateWithContents: ScreenState.ScreenStateWithContents<RentalAdEditCoHostScreenContents>) {
@@ -55,8 +61,23 @@
         ) {
             val lazyListScope: LazyListScope = this
             // Items are added section by section and element by element, so their list order
-            // follows the order of sections and elements; sections add no item of their own.
-            rentalAdEditCoHost.sections.forEach { section ->
+            // follows the order of sections and elements. The only item a section adds of its own
+            // is the gap above it, and only when sectionSpacing is positive.
+            var hasItemsAbove = false
+            rentalAdEditCoHost.sections.forEachIndexed { sectionIndex, section ->
+                // A Permissions element without options adds nothing to the list, so a section
+                // holding only such elements counts as empty and gets no gap.
+                val hasItems = section.elements.any { it !is Permissions || it.options.isNotEmpty() }
+                if (hasItems && hasItemsAbove && sectionSpacing > 0.dp) {
+                    // The section index keeps the keys of several gaps apart.
+                    lazyListScope.item(
+                        "section_spacing_$sectionIndex",
+                        "section_spacing",
+                    ) {
+                        Spacer(Modifier.height(sectionSpacing))
+                    }
+                }
+                hasItemsAbove = hasItemsAbove || hasItems
                 section.elements.forEach { element ->
                     if (element !is Explanation && element !is Notice && element !is Title && element !is TextField && element !is Link && element !is User) {
                         if (element is Permissions) {
@@ -175,8 +196,15 @@
 /**
  * The body is created once per call, and the returned lambda just forwards the scaffold's three
  * arguments to it.
+ *
+ * @param sectionSpacing height of the gap between sections that have items; by default the list
+ * has no such gaps. Each gap is a list item, so it counts in the indices of [lazyListState].
  */
-internal fun RentalAdEditCoHostActivityScreenViewClosure3(lazyListState: LazyListState, activity: RentalAdEditCoHostActivity): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalAdEditCoHostScreenContents>) -> Unit {
-    val body = RentalAdEditCoHostActivityScreenViewClosure3Body(lazyListState, activity)
+internal fun RentalAdEditCoHostActivityScreenViewClosure3(
+    lazyListState: LazyListState,
+    activity: RentalAdEditCoHostActivity,
+    sectionSpacing: Dp = 0.dp
+): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalAdEditCoHostScreenContents>) -> Unit {
+    val body = RentalAdEditCoHostActivityScreenViewClosure3Body(lazyListState, activity, sectionSpacing)
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
